The upload progress dialog handles odd progress reports badly. When the upload cannot tell its total size, the bar stays frozen at "0%" for the whole upload. A negative byte count shows as a negative percentage. When the size is unknown, the bar should run without a percentage. Progress should never show below 0 %. Late progress reports after the record-sending step has begun should leave the dialog alone.

Today `refreshUI` returns at once when `total <= 0`, and otherwise computes `(int) Math.min(100, current * 100 / total)`. It writes that value to the bar and to the percent label. The upper end is clamped and the lower end is not. Phase 1 of `show` leaves the bar determinate at 0 with "0%" visible. So an upload whose length is unknown, which the upload callback reports as a total of 0 or -1, gets no updates at all. The user sees a still "0%" until phase 2 replaces it, and nothing suggests the upload is moving. A report of current = -1 with total = 100 gives a percent of -1, and the label reads "-1%".

For the unknown total I want the same look that phase 2 already uses: `setIndeterminate(true)` and the percent label set to `GONE`. That is the dialog's own way of saying "working, length unknown", so I prefer it to inventing a text such as "?%". If a later report has a real total, the bar has to go back to determinate and the label has to show again. Otherwise one bad report would hide the percentage for the rest of the upload. For the low end I wrap the existing `Math.min` in `Math.max(0, …)`, so current = -1, total = 100 now shows "0%". The upper clamp stays as it is, so current = 150, total = 100 still shows "100%".

Restoring determinate mode creates a new hazard. The upload callback probably runs asynchronously, so a last progress report may arrive after `show(2)` has switched the dialog to the indeterminate "submitting" state. Under the present lines such a report only sets the progress of an indeterminate bar and the text of a hidden label. With the new restore step it would turn the bar determinate and show the label again in the middle of phase 2. The dialog therefore has to know which phase it is in. I can't tell that from the bar's state, because phase 2 and an unknown total both look indeterminate. So I keep an `mPhase` field and set it in `show` just before the dialog is shown: 1 for phase 1 and 2 for anything else, which matches how `show` already treats every value other than 1. `refreshUI` ignores everything unless the phase is 1. Before any `show` call the field is 0, so early reports are ignored too. That loses nothing, because `show(1)` resets the bar to 0 anyway.

`show(1)` already sets `setIndeterminate(false)` and makes the label visible, so a new upload after an unknown-length one starts cleanly without extra work. The method signatures stay the same, and the callers' `show(1)`, `show(2)` and `refreshUI(current, total)` keep compiling and behave as before for normal inputs.

A test should pin down four cases. With total = -1 in phase 1, the bar is indeterminate and the percent label is gone. A following report of 50 of 100 gives a determinate bar at 50 with "50%" visible. A current of -5 of 100 gives "0%". A report of 30 of 100 after `show(2)` leaves the bar indeterminate and the label hidden.

@@ -20,6 +20,7 @@
 	private TextView				tvUploadTitle;
 	private TextView				tvUploadPercent;
 	private ProgressBar				pbUpload;
+	private int						mPhase;
 
 	public interface OnDialogCancelListener {
 		void onClick(View v);
@@ -63,19 +64,30 @@
 			pbUpload.setIndeterminate(true);
 			tvUploadPercent.setVisibility(View.GONE);
 		}
+		mPhase = phase == 1 ? 1 : 2;
 		if (!isShowing()) {
 			show();
 		}
 	}
 
 	/**
-	 * Shows the bytes sent so far out of the total.
+	 * Shows the bytes sent so far out of the total. An unknown total (zero or less) runs the bar
+	 * without a percentage; reports outside phase 1 are ignored.
 	 */
 	public void refreshUI(long current, long total) {
-		if (total <= 0) {
+		if (mPhase != 1) {
 			return;
 		}
-		int percent = (int) Math.min(100, current * 100 / total);
+		if (total <= 0) {
+			pbUpload.setIndeterminate(true);
+			tvUploadPercent.setVisibility(View.GONE);
+			return;
+		}
+		if (pbUpload.isIndeterminate()) {
+			pbUpload.setIndeterminate(false);
+			tvUploadPercent.setVisibility(View.VISIBLE);
+		}
+		int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
 		pbUpload.setProgress(percent);
 		tvUploadPercent.setText(percent + "%");
 	}
